Someone handed a KPermissionUtil has to know whether it holds an activity or a fragment before asking for permissions, because each entry point reads only its own host. Let shared code start the request without knowing that. The existing entry points must keep working as they do.

KPermissionUtil can hold two hosts, context and contextFragment, and the class comment states the split: showActivityDialog reads context and showFragmentDialog reads contextFragment. Nothing ties the method to the host that was actually supplied. Code that builds the object knows which one to call, but a helper that only receives the object has to inspect the properties first, and a wrong guess runs the flow against a host that was never set.

I want one more public method, showDialog, taking the same permissions, code and two callbacks, and choosing the host itself. It only delegates, so the prompt flow stays in the two existing methods and is not written a third time. Making showActivityDialog silently switch to the fragment would be the other option, but then its name would mislead and its behaviour would shift for existing callers. Strings.kt already calls showActivityDialog on an instance built from an activity, and that call should keep its exact meaning.

Take an instance built with only contextFragment set. Today showActivityDialog on it reads context, which is null by default; showDialog sees a non-null contextFragment and calls showFragmentDialog. For KPermissionUtil(activity), contextFragment is null, so showDialog goes to showActivityDialog, the same call one would write by hand. If both hosts are set, the fragment wins, since it is the narrower of the two and someone who supplies it probably means it. If neither is set, the call lands in showActivityDialog with a null context, exactly as a direct call would; I am not inventing a new outcome for that case. The choice is made at call time, because context is a var and its counterpart is treated the same way.

The class comment says each method uses one host and lists only two, so it has to describe the third. A test should pin down the three choices: activity only, fragment only, and both, with code and both callbacks passed through unchanged. An empty permission list makes a cheap check that agreeCallback still fires, provided both targets treat it as agreement.

@@ -18,8 +18,8 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
- * Each method uses one host: showActivityDialog reads context and showFragmentDialog reads
- * contextFragment.
+ * showActivityDialog reads context and showFragmentDialog reads contextFragment. showDialog
+ * picks one of the two according to the host that is set.
  */
 class KPermissionUtil(
     var context: FragmentActivity? = null,
@@ -175,6 +175,23 @@
         }
     }
 
+
+    /**
+     * For callers that do not know which host this instance holds. contextFragment is used when
+     * it is set, even if context is set too; otherwise the call goes to showActivityDialog.
+     */
+    fun showDialog(
+        permissions: List<String>,
+        code: KPermissionCode? = null,
+        agreeCallback: (() -> Unit)? = null,
+        cancelCallback: (() -> Unit)? = null,
+    ) {
+        if (contextFragment != null) {
+            showFragmentDialog(permissions, code, agreeCallback, cancelCallback)
+        } else {
+            showActivityDialog(permissions, code, agreeCallback, cancelCallback)
+        }
+    }
 
     /**
      * Reads PermissionX internals by reflection: the scope's private pb field and, on that
